The alarm inventory query only accepts its selected columns as a JSON array text in the first element of the properties parameter. A caller that sends the columns as plain names, either repeated as several elements or as one comma separated value such as "res_name,name", gets a failed parse instead of the columns it asked for. The inventory query should accept both forms. The existing JSON-array form must keep working exactly as today, and the same identifier check must apply to names given either way.

Today parseQueryParam builds the selected-column list in one line. It hands properties[0] to JsonUtils.fromJson with the Properties type reference, then filters the result through columnNamesOnly. The method comment says so directly: only properties[0] is read, as a JSON array of column names. Any other element of the array is silently ignored. A first element that is not JSON, like res_name or res_name,name, probably makes the JSON parse throw, so the whole inventory request fails before the DAO is reached.

This is awkward because properties is already an array. A request that repeats a query parameter, or sends one comma separated value, naturally arrives as plain strings, not as a JSON document wrapped in a single element. The controller passes the array through unchanged, so the service is the place to accept both shapes.

I plan to add a small static helper that turns the raw array into the column list, and call it where fromJson is called today. columnNamesOnly still wraps the helper's result, so the identifier check stays in one place. The helper keeps the JSON path whenever properties[0] is null, starts with "[" after trimming, or is the literal null. Those inputs go to JsonUtils.fromJson exactly as before, so existing callers see no change. That includes the null list that columnNamesOnly passes through. Only otherwise does it treat the input as plain names. It walks every element, skips null elements, splits each on commas, trims the parts and drops empty ones.

I considered guessing the format by trying the JSON parse first and falling back on failure. That depends on how JsonUtils reports a bad document, which probably differs between throwing and returning null. It would also turn a malformed JSON array into a silent plain-name parse. Looking at the leading bracket is cheaper and predictable. I also considered reading later elements even in JSON form, but mixing the two shapes has no clear meaning, so in JSON form the other elements stay ignored, as today.

Two examples. For properties = ["res_name,name", "rssuuid"], the present code feeds "res_name,name" to the JSON parser, which most likely throws. The new code yields res_name, name and rssuuid, and all three pass COLUMN_NAME_PATTERN. For properties = ["[\"res_name\",\"name desc\"]"], both versions take the JSON path, and columnNamesOnly keeps only res_name.

Edge cases. Plain names with spaces around commas, as in "res_name, name", are trimmed before the pattern check, so both survive. An element like "name desc" still fails the pattern and is dropped, as in the JSON form. Input such as ",," or ["", null] now yields an empty list rather than a parse error. An empty properties array still fails on properties[0], as it does today. I leave that alone because the task is about the format of the columns, not their absence.

Beyond the call site and the helper, the method comment on parseQueryParam stops being true. It needs to describe both forms and keep the offset and filter explanation word for word. The comment on the Properties type reference also needs a note that it is used only for the JSON form. The comment on columnNamesOnly about the literal null stays correct, because that case still goes through the JSON parse.

A test should pin down a few cases. A JSON array in the first element gives the same list as before, and later elements are ignored. Several plain elements with commas and spaces give the trimmed names in order. A plain element that fails the pattern is dropped. "null" still ends up as a null column list.

@@ -160,14 +160,16 @@
     }
 
     /**
-     * Only properties[0] is read, as a JSON array of column names. The offset is (page - 1) *
-     * pageSize with 1-based pages, for example page 3 with size 20 gives offset 40. Filters become
+     * The selected columns come either as a JSON array in properties[0], in which case the other
+     * elements are ignored, or as plain names spread over the elements, each of which may hold
+     * several comma separated names. The offset is (page - 1) * pageSize with 1-based pages, for
+     * example page 3 with size 20 gives offset 40. Filters become
      * a single condition string joined by " and ", in the map's iteration order; for example
      * {"res_ins_id":"a,b","name":"x'y"} gives "res_ins_id in ('a','b') and name like '%x''y%'".
      */
     private ThresHoldQueryParam parseQueryParam(String resTypeId, Integer page, Integer pageSize, String[] properties,
             String filterMap) {
-        List<String> property = columnNamesOnly(JsonUtils.fromJson(properties[0], new Properties()));
+        List<String> property = columnNamesOnly(parseSelectedColumns(properties));
         if (!StringUtils.isEmpty(filterMap)) {
             Map<String, String> filter = JsonUtils.fromJson(filterMap, new FilterMap());
             StringBuilder filterCond = new StringBuilder();
@@ -223,6 +225,31 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * A first element that is null, the literal null or starts with '[' is parsed as JSON as
+     * before. Otherwise every element is split on commas, and the trimmed, non-empty parts are
+     * returned in order, so ["res_name,name", "rssuuid"] gives res_name, name and rssuuid.
+     */
+    private static List<String> parseSelectedColumns(String[] properties) {
+        String first = properties[0];
+        if (first == null || first.trim().startsWith("[") || "null".equals(first.trim())) {
+            return JsonUtils.fromJson(first, new Properties());
+        }
+        List<String> columns = new ArrayList<>();
+        for (String element : properties) {
+            if (element == null) {
+                continue;
+            }
+            for (String column : element.split(",")) {
+                String trimmed = column.trim();
+                if (!trimmed.isEmpty()) {
+                    columns.add(trimmed);
+                }
+            }
+        }
+        return columns;
+    }
+
     // selected columns go into the SQL text as they are, so only plain identifiers are kept
     private static List<String> columnNamesOnly(List<String> columns) {
         // A null list, such as when the JSON was the literal null, is passed through as null
@@ -243,7 +270,7 @@
 
     /**
      * A TypeReference subclass that carries the List<String> type for parsing the selected-column
-     * array.
+     * array when the columns arrive in JSON form.
      */
     static final class Properties extends TypeReference<List<String>> {
     }
